Download history rows don't always show their preview picture at the right size. When a row without a remote picture reuses the view of a row that had one, its local icon keeps the earlier row's dimensions, so the same entry looks different depending on scrolling. Each entry's picture is also set twice per bind, starting a remote load that is immediately replaced. A row's picture and size should depend only on its own entry: local icons always appear at the size the row layout gives them, and each bind sets the picture once. Remote pictures should keep their current sizing and appearance.

The picture in each row is decided twice inside convert. The first block checks whether the icon URL is empty and either sets a resource from GetPrivateHeaderImgById or starts a Glide load. The block after it repeats the same check and sets the picture again, this time from GetPrivateListHeaderImgById or through a Glide load with SIZE_ORIGINAL. Since the second block covers both cases, nothing the first one chooses survives the call. It costs an extra icon lookup for local rows and an extra Glide request for remote ones, and it makes a reader work out which of two icon lookups matters.

The visible fault is in the size. The layout params of ivPic are fetched before the second check but are only written in the branch that has a URL. There, images and videos get MATCH_PARENT in both directions and any other extension gets WRAP_CONTENT. The branch for an empty URL clears Glide and sets the local icon, yet never touches the size. Because views are recycled, a local icon is drawn at whatever size the previous occupant left behind.

Take a view first bound to an entry with extension mp4 and a non-empty URL, assuming FileIconUtils treats mp4 as video. Its params become MATCH_PARENT by MATCH_PARENT. The view is then reused for a zip entry with an empty URL. Under the present lines the zip icon is set into a view that still fills its parent. If the layout declares, say, 120 by 120 pixels for ivPic, a zip entry bound to a fresh view shows at 120 by 120 instead, so the same entry has two looks. Under the new lines the second bind puts 120 by 120 back before setting the icon, and both cases agree.

The question is what size a local icon ought to have. Using WRAP_CONTENT there would be the shortest answer, since the remote branch already uses it for other file types, but it would change rows that look right today: a fresh view shows the local icon at the size declared in the layout, and I want that to be the reference. Hard-coding a dimension in the adapter is no better, because the layout resource is handed in through the constructor. PrivateDownHistoryActivity passes R.layout.private_cloud_files_item, and the adapter should not have to know what that file declares.

So I record the declared size from the view itself. At the start of convert, before anything alters the params, rememberLayoutSize stores the width and height as an int array on ivPic, and only if nothing is stored yet. On the first bind those are the inflated values; on later binds the stored pair is kept, so a MATCH_PARENT set in between cannot be mistaken for the original. I copy the two numbers rather than keep a reference to the params, because the same params object is changed in place afterwards and a reference would follow those changes.

The storage is a keyed tag, not the plain one. Glide can use the plain tag of an ImageView for its own request, depending on its version, and putting an array there could break it. A key must be an application resource id, and R.id.ivPic already is one, so no new resource is needed. A dedicated view holder class would work too, but it would change the type argument the adapter passes to BaseQuickAdapter, which is more disturbance than two integers deserve.

With the size handled, the first block can go altogether. In the empty-URL case the result still comes from GetPrivateListHeaderImgById, which already wins today. In the URL case the load with SIZE_ORIGINAL and the shared options remains the only one. The call to Glide's clear has to stay ahead of setImageResource: it cancels a load still pending from the previous entry, and clearing afterwards could wipe the icon just set.

Both branches now write a size, so I route them through setPictureSize. It compares the wanted width and height with the current ones and returns early when they match. Local rows did not call setLayoutParams before, and without that check every bind of one would request a layout pass for no change. For remote rows the values are the same as now: a zip entry with a URL still gets WRAP_CONTENT both ways, assuming it counts as neither image nor video, and an mp4 entry with a URL still gets MATCH_PARENT.

Going the other way also needs to hold. A view that starts with a local icon and is then reused for a remote picture gets its size from the remote branch, as before, and the stored pair is untouched. If it later returns to a local icon, the declared size comes back again. The header comment describes two passes, and the comment in the local branch mentions the icon chosen by the first pass, so both have to be reworded to stay true.

A test should bind one holder to a video entry with a URL and then to an entry with an empty URL, and check that the width and height of ivPic equal those read straight after inflation. A second round of the same sequence would catch a stored size being overwritten. It should also check that a remote image fills the view, that a remote file of another type wraps, and that the local row ends up with the icon from GetPrivateListHeaderImgById.

@@ -1,8 +1,8 @@
 /*
  * Binds download-history entries to rows showing the name, the creation time, a video marker and a
  * preview picture. The picture is either a local icon picked from the file extension or a remote
- * image loaded with Glide. The picture is set in two passes, and the second pass decides what
- * ivPic finally shows.
+ * image loaded with Glide. Each bind sets the picture once, together with its size, so a recycled
+ * row never keeps the size of the entry it showed before.
  */
 package com.ixvador.JM_Module.adapter;
 
@@ -23,6 +23,12 @@
 import com.ixvador.utils.FileIconUtils;
 
 public class DownloadHistoryAdapter extends BaseQuickAdapter<DownloadHistoryBean.ListBean, BaseViewHolder> {
+    /**
+     * Key of the view tag on ivPic that holds the width and height declared in the row layout. A
+     * keyed tag is used because Glide may keep its request in the view's plain tag.
+     */
+    private static final int TAG_LAYOUT_SIZE = R.id.ivPic;
+
     private Context mContext;
     /**
      * Built once in the constructor and shared by every row: 4 px rounded corners, with the same
@@ -42,6 +48,7 @@
     protected void convert(BaseViewHolder helper, DownloadHistoryBean.ListBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageView ivPic = helper.getView(R.id.ivPic);
+        rememberLayoutSize(ivPic);
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvContent, item.getCreate_time());
         if (FileIconUtils.isVideo(item.getExt())) {
@@ -51,32 +58,23 @@
         } else {
             ivIcon.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.isEmpty(item.getIconUrl())) {
-            int resId = FileIconUtils.GetPrivateHeaderImgById(item.getExt());
-            helper.setImageResource(R.id.ivPic, resId);
-        } else {
-            Glide.with(mContext).load(item.getIconUrl()).apply(options).into((ImageView) helper.getView(R.id.ivPic));
-        }
 
-        // These params are changed in place and are applied only by setLayoutParams in the URL
-        // branch. The empty-URL branch leaves the size a recycled view had before.
-        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        // Both branches set the size as well as the picture, because a recycled view still has
+        // the size of the entry it showed before.
         if (TextUtils.isEmpty(item.getIconUrl())) {
             // Cancels any Glide load still pending on this recycled view so it cannot overwrite
-            // the local icon set next. This replaces the icon chosen by the first pass.
+            // the local icon set next.
             Glide.with(mContext).clear(ivPic);
+            restoreLayoutSize(ivPic);
             helper.setImageResource(R.id.ivPic, FileIconUtils.GetPrivateListHeaderImgById(item.getExt()));
         } else {
             // Images and videos fill the view; any other extension wraps to the picture's own
             // size.
             if (FileIconUtils.isImage(item.getExt()) || FileIconUtils.isVideo(item.getExt())) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setPictureSize(ivPic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setPictureSize(ivPic, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            ivPic.setLayoutParams(layoutParams);
             // SIZE_ORIGINAL asks Glide to decode at the source's size instead of the view's size,
             // so the wrap or match params above govern how it is shown.
             Glide.with(mContext).load(item.getIconUrl()).override(Target.SIZE_ORIGINAL).
@@ -92,4 +90,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Stores the size from the row layout on the first bind, before any entry has changed it.
+     * Later binds keep the stored value.
+     */
+    private void rememberLayoutSize(ImageView ivPic) {
+        if (ivPic.getTag(TAG_LAYOUT_SIZE) == null) {
+            ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+            ivPic.setTag(TAG_LAYOUT_SIZE, new int[]{layoutParams.width, layoutParams.height});
+        }
+    }
+
+    /**
+     * Gives the picture back the size stored by rememberLayoutSize.
+     */
+    private void restoreLayoutSize(ImageView ivPic) {
+        int[] layoutSize = (int[]) ivPic.getTag(TAG_LAYOUT_SIZE);
+        setPictureSize(ivPic, layoutSize[0], layoutSize[1]);
+    }
+
+    /**
+     * Applies the size only when it differs, so that an unchanged row asks for no layout pass.
+     */
+    private void setPictureSize(ImageView ivPic, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivPic.setLayoutParams(layoutParams);
+    }
 }
